Every time scrolling stops, the list rebuilds and redraws all visible rows, even after a tiny drag that leaves the same rows on screen. Skip that work when the same rows stayed in view throughout the scroll; still refresh once scrolling settles if they changed.

When the state reaches SCROLL_STATE_IDLE, the present code calls view.invalidateViews() unconditionally. On an AbsListView that is more than a repaint: it makes the list rebuild its views, so the adapter is asked again for every row on screen. This happens at the end of each gesture, just as the list settles, and it costs the same whether the user flung through a hundred rows or nudged the list by a few pixels.

I don't want to drop the call outright. An adapter may well bind rows cheaply while the list moves and count on the pass at idle to fill them in, which I can't rule out and which would still have to be checked. What is safe to skip is the case where no row entered or left and no rows were added or removed. onScroll already receives the first visible index, the visible count and the total, so comparing them with the previous callback costs three int comparisons and allocates nothing. The comparison has to sit before the early return for a null loadMoreListener, otherwise a list without that listener would never refresh at idle.

Comparing only the positions at the start and end of a gesture would be wrong. If the list goes from first row 0 to 10 and back to 0, the rows on screen were bound again during the movement and still need the refresh, so a flag has to remember any change until the next idle. Take a settled list reporting 0, 8, 30. A short drag that keeps reporting 0, 8, 30 triggers a full rebuild today; with the flag it triggers none. If the drag reports 1, 8, 30 at any point, the flag is set and idle rebuilds once, as now. The total is included because rows appended mid-scroll can rebind the visible ones without shifting the window.

The flag is cleared before invalidateViews() runs, so a change reported by the resulting layout is kept for the next idle. One difference remains: an adapter that refreshes its data in mid-scroll with identical counts no longer gets an extra rebuild at idle. A test should pin down the unchanged drag, the there-and-back scroll, a changed total, and the case without a loadMoreListener.

@@ -30,6 +30,14 @@
     private int loadingTotalItemCount;
     private OnLoadMoreListener2 loadMoreListener;  
     private int scrollState;
+    // Values from the previous onScroll call, used to notice when the rows on screen change.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
+    /**
+     * True when the rows on screen have changed since they were last refreshed at idle.
+     */
+    private boolean visibleRowsChanged = false;
     private AbsListView.OnScrollListener scrollListener;
     private LayoutInflater inflater;
   
@@ -79,6 +87,13 @@
             int visibleItemCount, int totalItemCount) {  
         if(scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount); 
+        if(firstVisibleItem != lastFirstVisibleItem || visibleItemCount != lastVisibleItemCount
+                || totalItemCount != lastTotalItemCount){
+            visibleRowsChanged = true;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
+        }
         if(null == loadMoreListener){
             return;
         }
@@ -110,7 +125,11 @@
     @Override  
     public void onScrollStateChanged(AbsListView view, int scrollState) {  
         if(scrollState == SCROLL_STATE_IDLE){  
-            view.invalidateViews();
+            // Rebuilding every visible row is costly, so it is skipped if the same rows stayed.
+            if(visibleRowsChanged){
+                visibleRowsChanged = false;
+                view.invalidateViews();
+            }
         }  
         // Stored for onScroll, which starts a load only while this state is not idle.
         this.scrollState = scrollState;
